When the editor's select-template layout drifts from this binding, `bind` fails badly. A view that exists under the right id but has a different type than its field (for example a `tv_label` that is no longer a `TextView`), or a root that is no longer a `ConstraintLayout`, ends in a bare ClassCastException that does not say which id is at fault. Missing ids, by contrast, are reported by resource name.

`inflate` with `attachToParent` also adds the root to the parent before `bind` checks it, so a failed bind leaves a half-checked view attached.

Wrong-type failures should name the id and both types, and a failed inflate should leave the parent untouched.

Today `bind` runs each required child lookup through `ViewBindings.findChildViewById` and assigns the first three results straight to a typed local: `FrameLayout frAdContainer`, `FrameLayout frContainer` and `TextView tvLabel`. That helper is generic in its return type, so the only check the result gets is the implicit cast at the assignment. If the view under `R.id.tv_label` exists but is, say, an ImageView, the null test never runs. The assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call is an unchecked cast with the same kind of message.

The missing-view path is much more helpful. The labelled `missingId` block keeps the failing id in `id` and resolves it through `getResourceName`. The message then points straight at the entry in the layout. A layout edit that changes a view's type is at least as likely as one that removes an id, so I want both kinds of mismatch reported in the same terms.

I will keep the exception type for wrong types as ClassCastException. That is what escapes today, and anything that catches it should keep working. Only the message improves. Missing ids still throw NullPointerException with exactly the text they have now, because the tail of `bind` stays as it is.

For each typed lookup I assign the result to a plain `View` first. `findChildViewById` then infers `View`, and no hidden cast happens. After the existing null test, which still breaks out of `missingId`, I add an `instanceof` check. When it fails, I throw at once through a small private helper, `wrongType`. The helper resolves the id with the same `getResources().getResourceName(id)` call the tail already uses, and builds a message carrying the full resource name, the expected class and the class actually found. Only after that check do I cast to the typed local, so the cast can no longer fail.

I considered another design: break out of the block for wrong types too and tell the two cases apart afterwards with a flag. It would bend the labelled block into something harder to read, and both exits would need the found view. Throwing directly from the point of failure keeps the missing-id path as it is, with only its comment widened to say that wrong types do not use it. `viewTopBar` needs no check here: it is held as a plain `View` and handed to `ViewTopBarBinding.bind`, which probably does its own lookups.

For the root I test `rootView instanceof ConstraintLayout` right before constructing the binding, not at the top of `bind`. That keeps today's order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The nested top bar binding is also still built before the root is looked at. The root usually has no id worth naming, so its message names the expected and the actual class instead of a resource.

Take a layout where `tv_label` has become an ImageView. Today `fr_ad_container` and `fr_container` resolve, the `tvLabel` assignment throws, and the message names the two widget classes with no hint of which of the layout's views is meant. With the new lines the same input gives "Wrong type of view with ID: com.soldezo.animatedstickermaker:id/tv_label (expected android.widget.TextView, found android.widget.ImageView)". A layout where `fr_container` has simply been deleted gives the same NullPointerException message before and after, because the null test still comes first and still breaks out with `id` set to `R.id.fr_container`.

The second weakness sits in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. When `bind` throws, the exception reaches the caller, but the root is already a child of `parent`. The caller is left with an unbound view in its hierarchy that it never got a binding for and may not know to remove. I reorder the steps so that `bind` runs first and the root is attached only after a binding exists. The method then returns that binding. For every layout that binds cleanly the result is the same: the same root under the same parent, with the same layout params from the `inflate` call. Only the failing case changes, and the parent no longer gains a child. The comment that explains attaching by hand now says why it happens after `bind`.

Nothing changes for callers that pass a matching layout. The one-argument `inflate` still delegates with a null parent and `attachToParent` false, so it still returns a binding with the same four fields. No public name, field or constructor signature changes. The header comment promised that a returned binding has every field set, and it stays true. I extend it to describe the new wrong-type reporting and the fact that a failing inflate leaves the parent alone, since the old wording covered only missing ids.

Tests should pin down each case. One should build a root whose `tv_label` is a different widget and expect a ClassCastException whose message contains the full resource name and both class names. The same applies to the two FrameLayout ids. Another should pass a root that holds every child but is, say, a FrameLayout. It should expect a ClassCastException naming ConstraintLayout. A third should leave out an id and confirm that the NullPointerException text is unchanged. It should also confirm that a layout missing a child with a wrong root still reports the missing child. For `inflate`, a test with a real parent and `attachToParent` true should check that the parent's child count is unchanged when binding fails, and goes up by one when it succeeds.

One edge remains. `getResourceName` can itself throw if the id is unknown to the resources. That risk is no greater than on the existing missing-id path, which calls it the same way. Every id reaching the helper comes from `R.id`, so I leave it as it is.

@@ -3,7 +3,10 @@
  * inflate overloads inflate that layout and pass its root to bind. bind looks up each required
  * child by id in a fixed order, wraps the top bar view in its own nested binding and calls the
  * private constructor. The first id not found ends the lookups and is reported by its resource
- * name in a NullPointerException, so a binding that is returned has every field set.
+ * name in a NullPointerException. A view that is found but is not of the type its field declares
+ * is reported in a ClassCastException that names its resource and both types, and a root that is
+ * not a ConstraintLayout is reported the same way by its class. A binding that is returned
+ * therefore has every field set, and an inflate whose bind fails leaves the parent untouched.
  */
 package com.soldezo.animatedstickermaker.databinding;
 
@@ -62,12 +65,14 @@
   public static ActivityEditorSelectTemplateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so that inflate returns the layout root rather than the
-    // parent. The parent only supplies layout params, and attaching is done by hand below.
+    // parent. The parent only supplies layout params, and attaching is done by hand below, after
+    // bind has accepted the root, so a layout that does not match leaves the parent unchanged.
     View root = inflater.inflate(R.layout.activity_editor_select_template, parent, false);
+    ActivityEditorSelectTemplateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,24 +80,37 @@
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the id that was
     // not found. Success returns from inside the block, so the lines after it run only on failure.
+    // A view that is found but has the wrong type is thrown for at once and never leaves the block.
     missingId: {
       id = R.id.fr_ad_container;
-      FrameLayout frAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frAdContainer == null) {
+      View frAdContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (frAdContainerView == null) {
         break missingId;
       }
+      if (!(frAdContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frAdContainerView);
+      }
+      FrameLayout frAdContainer = (FrameLayout) frAdContainerView;
 
       id = R.id.fr_container;
-      FrameLayout frContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frContainer == null) {
+      View frContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (frContainerView == null) {
         break missingId;
       }
+      if (!(frContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frContainerView);
+      }
+      FrameLayout frContainer = (FrameLayout) frContainerView;
 
       id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      if (!(tvLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvLabelView);
+      }
+      TextView tvLabel = (TextView) tvLabelView;
 
       id = R.id.view_top_bar;
       View viewTopBar = ViewBindings.findChildViewById(rootView, id);
@@ -101,6 +119,10 @@
       }
       ViewTopBarBinding binding_viewTopBar = ViewTopBarBinding.bind(viewTopBar);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of binding must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityEditorSelectTemplateBinding((ConstraintLayout) rootView, frAdContainer,
           frContainer, tvLabel, binding_viewTopBar);
     }
@@ -109,4 +131,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id in the same package:type/entry form as the missing-view message, followed by the
+  // type the field declares and the type that was actually found under that id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: " + wrongId + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
